Tapping one of the two payment rows on the pay-type sheet only runs that row's listener. The sheet stays open unless each screen remembers to dismiss it in its own callback. Every screen that opens the sheet has to repeat that step, and one that forgets leaves the sheet on screen after the user has chosen. The sheet should be able to close itself when a payment row is tapped, as an opt-in. Screens that dismiss the sheet themselves today must keep working unchanged.

Today the constructor wires only `binding.cancel` to `dismiss()`. The two real setters, `setAlipayListener` and `setWxPayListener`, hand the caller's listener straight to `binding.alipay` and `binding.wx`. The class comment and the constructor comment both state the rule: a payment choice closes the sheet only if its listener does. Several screens create this sheet and attach listeners through different aliases, such as `setFirstClickListener`, `setAlipayAction` and `setOnAlipayClickListener`. Each of those screens probably ends its lambda with its own dismiss call. That is repeated boilerplate and an easy step to forget.

I want a chainable switch, `setDismissOnChoice(boolean)`, in the same style as the other setters. It defaults to false, so current behaviour is unchanged. The two real setters no longer pass the listener through as is. They wrap it in a small private helper. At click time the helper checks the flag, calls `dismiss()` if the flag is set, and then runs the caller's listener. Every alias goes through one of the two real setters, so only those two lines change and every name gets the option for free. Because the flag is read when the row is clicked, not when the listener is attached, the order of calls does not matter. `setDismissOnChoice(true)` can come before or after the listener setters.

I considered a second listener-setter overload that takes a dismiss flag. That would double a list of aliases that is already long. A constructor argument would not fit the plain `new ActionSheetDialog(context)` style that every screen uses. A single dialog-wide flag is the smallest fit.

There are two edge cases. First, a caller that passes null today clears the row's listener. The helper returns null for a null listener, so that still clears it, and no wrapper is left behind that would dismiss on tap. Second, a listener that still calls `dismiss()` itself while the flag is on gets a second dismiss on an already closed dialog, which is harmless. I call `dismiss()` before the listener so that anything the listener opens, such as a payment flow or another dialog, is not stacked under the closing sheet. The class comment and the constructor comment currently claim that only the listener can close the sheet. Both need to say that the new option can close it too.

Here are two examples. Under the present lines, tapping the first row with a listener that only starts a payment runs that payment and leaves the sheet showing. Under the new lines with the default, exactly the same happens. After `setDismissOnChoice(true)`, the same tap closes the sheet and then starts the payment. A test should pin down four things: default taps leave the sheet showing, flagged taps dismiss it for both rows whichever alias was used, the flag takes effect even when it is set after the listener, and a null listener leaves the row with no click listener.

@@ -15,32 +15,55 @@
 
 /**
  * The sheet that asks how to pay: Alipay first, WeChat Pay second, and cancel. A choice only runs
- * the listener set for it; the listener closes the sheet.
+ * the listener set for it; the listener closes the sheet, unless the sheet is told to close
+ * itself on a choice.
  */
 public class ActionSheetDialog extends BottomSheetDialog {
 
     private final DialogChoosePayTypeBinding binding;
+
+    // When set, a tap on either payment choice dismisses the sheet before its listener runs.
+    private boolean dismissOnChoice;
 
     public ActionSheetDialog(Context context) {
         super(context);
         // The binding is inflated without a parent and then becomes the dialog's content.
         binding = DialogChoosePayTypeBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
-        // Only cancel closes the sheet by itself; the two payment choices close it only if their
-        // listener does.
+        // Cancel always closes the sheet by itself; the two payment choices close it only if
+        // dismissOnChoice is set or their listener does.
         binding.cancel.setOnClickListener(v -> dismiss());
     }
 
     public ActionSheetDialog setAlipayListener(View.OnClickListener listener) {
         // The Alipay row is the first choice; the "first" and "Alipay" aliases both land here.
-        binding.alipay.setOnClickListener(listener);
+        binding.alipay.setOnClickListener(wrapChoice(listener));
         return this;
     }
 
     public ActionSheetDialog setWxPayListener(View.OnClickListener listener) {
         // The WeChat row is the second choice; the "second", "wx" and "Wechat" aliases land here.
-        binding.wx.setOnClickListener(listener);
+        binding.wx.setOnClickListener(wrapChoice(listener));
         return this;
+    }
+
+    public ActionSheetDialog setDismissOnChoice(boolean dismissOnChoice) {
+        // Read at click time, so it may be set before or after the choice listeners.
+        this.dismissOnChoice = dismissOnChoice;
+        return this;
+    }
+
+    private View.OnClickListener wrapChoice(View.OnClickListener listener) {
+        // A null listener still clears the choice, as before.
+        if (listener == null) {
+            return null;
+        }
+        return v -> {
+            if (dismissOnChoice) {
+                dismiss();
+            }
+            listener.onClick(v);
+        };
     }
 
     // The same two choices under the names the screens use.
